The encoder always produces AAC-LC, whatever the capture is for. At low bitrates, HE-AAC usually sounds noticeably better, and HE-AAC v2 goes further for stereo, but an application cannot ask for either. Let the caller choose between these three profiles before the encoder is initialised. If the device refuses the chosen profile, or the capture's channel count does not suit it, recording should continue with the next simpler profile instead of failing, and the caller should be able to find out which profile is in use. Applications that choose nothing must keep getting AAC-LC exactly as now.

The format handed to the codec takes its bitrate, channel count, sample rate and buffer size from the callback, but the value under "aac-profile" is the constant AACObjectLC. So a caller can ask for a very low bitrate and has no way to ask for the coding tools meant for that range. The platform already defines AACObjectHE and AACObjectHE_PS next to AACObjectLC, so the gap is only that nothing carries a choice as far as that one key.

The obvious home for the choice might be the callback interface, since the other parameters come from there. I decide against that. The callback object is built as an anonymous class elsewhere in the program, and a new abstract method on the interface would stop it compiling. A setter on the encoder class leaves every implementer alone, and an application that never calls it gets the field's starting value, AACObjectLC.

A second signature for init that takes a profile would also work, but it leaves no natural place to refuse a bad value separately from a codec failure. With setProfile, a wrong constant gives -1 immediately and the previous choice stays. I accept only three values: AACObjectLC, which is 2, AACObjectHE, which is 5, and AACObjectHE_PS, which is 29. The platform lists others, such as the low-delay ones, but their frame sizes and decoder support differ, and I don't want to promise them here.

The harder question is what to do when the encoder refuses the profile. HE support depends on the device and also on the combination of bitrate, sample rate and channel count. Returning -1 would turn a preference about quality into a lost recording. I prefer to step down: from AACObjectHE_PS to AACObjectHE, then to AACObjectLC, and to give up only when AACObjectLC itself is refused. That last case is the same failure that exists now.

I could query the codec's advertised profiles before configuring it. That says whether a profile is known at all, but not whether it accepts this bitrate with this sample rate. It also needs a newer platform call than the ones used here. Asking configure itself is the honest test, because its answer covers the whole format, and the fallback then handles every kind of refusal in one way.

The cost is that a codec whose configure has thrown shouldn't simply be configured a second time. The reset call that would revive it is newer than the rest of this class's platform calls, so I release the refused codec and create another. This is why creating and configuring become two private steps, createCodec and configureCodec, with init looping over them. The body of each step stays close to what it is today, including the stack trace on an IOException and the -1 that follows it.

Exceptions need care. At present only IllegalArgumentException is caught around configure, so an IllegalStateException goes out to the caller. Some platform versions probably report an unsupported profile as a codec error, which is a kind of IllegalStateException, and a fallback that missed it would be useless on those devices. I therefore catch it too, but throw it again when the profile being tried is AACObjectLC. An application that chooses nothing sees the same exceptions as before.

One mismatch can be settled without asking the codec. Parametric stereo describes a stereo pair, so it makes no sense for a mono capture. When AACObjectHE_PS is chosen and getChannel returns something other than 2, init begins with AACObjectHE. The channel count is read early only in that case, because the profile comparison comes first in the condition.

Some values make this concrete. Take a stereo capture at 44100 Hz and 32000 bits per second whose application wants HE-AAC. Under the present lines the format says 2 for "aac-profile", and nothing the caller does alters that. Under the new lines, setProfile with 5 returns 0, init passes 5 to configureCodec, and if the codec accepts it, getUsedProfile returns 5. If the codec throws, it is released, a new one is created and configured with 2, init returns 0, and getUsedProfile returns 2.

A mono capture with 29 chosen goes to the encoder as 5 on the first attempt, and as 2 if that is refused. A call to setProfile with 1, the main profile, returns -1, and a later init still uses whatever was chosen before, or 2 if nothing was. If 2 is refused with an IllegalArgumentException, init returns -1 and the codec stays in mMediaCodec for release to free, as it does today.

The caller has to be able to learn the result, because stepping down is otherwise silent apart from a log line. getUsedProfile gives the profile the codec accepted, or 0 when none is configured. I keep it separate from the requested value so that a second init on the same object tries the caller's preference again. The used value is cleared at the start of the codec work in init and again when release has freed the codec, next to the existing clearing of mMediaCodec.

Choosing HE has consequences further along that the application must accept. An HE frame covers 2048 samples per channel instead of 1024, so anything that derives timing from a count of packets would be wrong. Whatever receives the encoded data through cap_aac still has to be checked for stream headers written on the assumption of AAC-LC. Neither matters until somebody selects another profile, which is a good reason to keep the default where it is. The bitrate and the maximum input size stay as the callback gives them.

Two comments would become false and need attention. The header says the class wraps an AAC-LC encoder, which becomes only the default, and it should say where the profile comes from. The remark that every earlier exit returns -1 describes a single long init, so it has to describe the smaller configuring step instead. The note in release about the field being cleared now covers two fields.

Tests should pin down the default first: with no setProfile call, the format carries 2, and an IllegalStateException from configure still escapes. Then they should cover each accepted constant, a rejected one that leaves the earlier choice alone, mono with 29 starting at 5, and a codec that refuses 29 and 5 but takes 2, checking that both refused codecs are released. The last check is that getUsedProfile returns 0 before init, after a failed init and after release. A run on real devices is still worthwhile, since encoders differ in which combinations they accept.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android MediaCodec AAC-LC encoder around a callback that supplies the audio parameters
+ * Wraps an Android MediaCodec AAC encoder around a callback that supplies the audio parameters
  * and receives the encoded output. Calls go in order: init, then start, then release. init creates
  * the codec and configures it from the callback's bitrate, channel count, sample rate and buffer
- * size. start starts the codec and hands it, with the callback, to an audioEncThread, waiting
+ * size, and from the profile given to setProfile, which is AAC-LC when none was given. A refused
+ * profile is replaced by the next simpler one.
+ * start starts the codec and hands it, with the callback, to an audioEncThread, waiting
  * until that thread reports it has started. release stops the thread first and only then stops and
  * frees the codec.
  */
@@ -32,6 +34,13 @@
     private audio_recrod_cb m_record_cb = null;
 
     private audioEncThread m_thread = null;
+
+    // The profile the caller asked for, one of the MediaCodecInfo.CodecProfileLevel.AACObject values.
+    private int m_profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+    // The profile the codec accepted, which can be simpler than m_profile; 0 if none is configured.
+    private int m_used_profile = 0;
+
     /**
      * The norratro class implements this callback; it is the only link between the codec and the
      * capture side.
@@ -49,6 +58,33 @@
     }
 
     /**
+     * choose the aac profile, takes effect at the next init
+     * @param:profile, AACObjectLC(default), AACObjectHE or AACObjectHE_PS of
+     *        MediaCodecInfo.CodecProfileLevel
+     * @return: 0, success, -1, not one of these profiles, the earlier choice is kept
+     */
+    public int setProfile( int profile ) {
+        switch( profile ) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                m_profile = profile;
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * get the aac profile the codec was configured with, it can be simpler than the chosen one
+     * @param:void
+     * @return: the profile, 0 if no codec is configured
+     */
+    public int getUsedProfile() {
+        return m_used_profile;
+    }
+
+    /**
      * set audio record callback and create mediacodec object to use mediacodec to complete aenc
      * @param:audio_recrod_cb
      * @return: 0, success, -1, fail
@@ -64,6 +100,50 @@
             return nRet;
         }
 
+        int profile = m_profile;
+        // Parametric stereo describes a stereo pair, so any other channel count starts at plain HE.
+        if( profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && m_record_cb.getChannel() != 2 )
+        {
+            profile = MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+        }
+
+        m_used_profile = 0;
+        nRet = createCodec();
+        while( nRet == 0 ) {
+            nRet = configureCodec(profile);
+            if( nRet == 0 ) {
+                m_used_profile = profile;
+                break;
+            }
+            // Nothing is simpler than LC. The codec is left for release() to free.
+            if( profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC ) {
+                break;
+            }
+
+            // A codec that failed to configure is not reused, the next profile gets a new one.
+            LogDebug.i(TAG, "aac profile " + profile + " refused");
+            try {
+                mMediaCodec.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaCodec = null;
+
+            profile = ( profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS )
+                    ? MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                    : MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+            nRet = createCodec();
+        }
+        return nRet;
+    }
+
+    /**
+     * create the aac encoder, not configured yet
+     * @return: 0, success, -1, fail
+     */
+    private int createCodec() {
+        int nRet = -1;
+
         try {
 
             // 获取编码器
@@ -78,6 +158,16 @@
         }
 
         
+        return 0;
+    }
+
+    /**
+     * configure mMediaCodec from the callback's parameters and the given aac profile
+     * @return: 0, success, -1, fail
+     */
+    private int configureCodec( int profile ) {
+        int nRet = -1;
+
         // The string keys are the raw values of MediaFormat's KEY_MIME, KEY_BIT_RATE,
         // KEY_CHANNEL_COUNT, KEY_SAMPLE_RATE, KEY_AAC_PROFILE and KEY_MAX_INPUT_SIZE constants.
         final MediaFormat audioFormat = new MediaFormat();
@@ -86,14 +176,23 @@
         audioFormat.setInteger("bitrate", m_record_cb.getBitRate());
         audioFormat.setInteger("channel-count", m_record_cb.getChannel());
         audioFormat.setInteger("sample-rate", m_record_cb.getSampleRate());
-        audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        audioFormat.setInteger("aac-profile", profile);
         // The callback's buffer size, which is twice AudioRecord's minimum in norratro.
         audioFormat.setInteger("max-input-size", m_record_cb.getBufferSize());
         try {
             // There is no surface and no crypto for audio, and the flag makes this an encoder.
-            // nRet becomes 0 only here, so every earlier exit returns -1.
+            // nRet becomes 0 only here, so a configure that throws leaves it at -1.
             mMediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             nRet = 0;
+        }
+        catch(IllegalStateException e)
+        {
+            // A codec error can also mean an unsupported profile, so init may try a simpler one.
+            // LC has no simpler one, and there the exception goes to the caller.
+            if( profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC ) {
+                throw e;
+            }
+            e.printStackTrace();
         }
         catch(IllegalArgumentException e)
         {
@@ -136,7 +235,8 @@
             
     		try {
 				mMediaCodec.release();
-				 // The field is cleared only when release succeeds.
+				 // The fields are cleared only when release succeeds.
+				 m_used_profile = 0;
 				 mMediaCodec = null;
 		         LogDebug.i(TAG, "release end");
 			} catch (IllegalStateException e) {
